The three category levels in the category tree model each repeat the same id and name fields together with identical getters and setters. The only real differences between the levels are their extra fields and the item type each one reports. Any change to the shared fields has to be made three times and kept in step by hand. The shared part should live in one place, and each level should declare only what makes it different. Everything callers use today must keep working, including the item types, and the JSON shape that is parsed must stay the same.

Today the tree model has three nested classes, ResultBean, Category2Bean and Category3Bean. Each one implements MultiItemEntity on its own. Each also declares `private int id` and `private String name` and writes out the same four accessors, getId, setId, getName and setName, with the same bodies at three indentation depths. That comes to roughly eighteen lines of boilerplate per level, with nothing to tie the copies together. If one copy drifts, for example a level gets a different id type or a setter is changed at one depth only, nothing in the compiler points at the inconsistency.

The part that really varies per level is small. ResultBean adds a list of second-level entries. Category2Bean adds url, image and a list of leaf entries. Category3Bean adds image. Each returns a fixed constant from getItemType: 0, 1 or 2. So the duplicated core is identity (id and name) plus the promise to be a MultiItemEntity.

I want one abstract nested base, CategoryNode, declared at the top level of Bean_Category. It holds id and name with their accessors and implements MultiItemEntity. Because the class is abstract and leaves getItemType unimplemented, every level that extends it is still forced by the compiler to state its own item type. That fits the comment on Category2Bean, which insists the three types must stay distinct. A shared default type would make it easy to forget, so the base deliberately supplies none.

I considered going further. I could fold image into a second intermediate class, since Category2Bean and Category3Bean both carry it. I could also pass the item type into the base through a constructor. Both make the hierarchy harder to read for little gain. Image is shared by only two of the three levels, so an extra layer just for one field is not worth it. A constructor argument would either add a field that a reflection-based parser might try to read from the payload, or need marking so it is skipped. The fixed constant returned from each level's getItemType is already as simple as it gets, so those overrides stay exactly as they are.

The base has to be public. Callers in other packages call getId and getName on these types, and a method inherited from a public class avoids any access surprise when a reflective parser or an adapter touches the accessors. Making it a static nested class of Bean_Category keeps it next to the levels it serves and adds no new file. Category2Bean and Category3Bean are nested inside ResultBean, and they can still name it plainly through the enclosing scope.

Callers must see no difference. The fragments probably reach these objects through getResult, getCategory2, getCategory3, getUrl and getImage, and none of those move. getId, getName and their setters remain callable on every level by inheritance. The expandable wrapper is typed as AbstractExpandableItem of Category2Bean, and Category2Bean is still the same class and still a MultiItemEntity, now through its parent. So that wrapper compiles unchanged.

The payload is the main thing to keep safe. The response is parsed from Bean_Category.class through a callback, most likely with a reflection-based JSON library. Such libraries normally walk superclasses when they bind fields or setters. That means id and name declared on the parent are still filled from the same keys. Removing the fields from the subclasses matters as well, because some parsers reject a class hierarchy that declares the same field name twice. Whether the parser in use binds inherited fields still has to be checked once against the actual library, but the common ones do.

Take as an example the payload `{"result":[{"id":3,"name":"Green","category2":[{"id":7,"name":"Leaf","url":"u","image":"i","category3":[{"id":9,"name":"Bud","image":"j"}]}]}]}`. Under the current classes, result.get(0).getId() gives 3 and getName() gives "Green". The second level gives 7 and "Leaf" with url "u". The leaf gives 9, "Bud" and image "j". The item types are 0, 1 and 2. Under the new classes, the same calls return the same values, because the fields keep their names and the type constants are untouched. An entry whose JSON omits name still ends up with null, and one that omits id still gets 0, just as before. Those defaults come from the field declarations, which keep the same types and no initialisers.

No comment becomes false. The javadoc on ResultBean says it goes through MultiItemEntity and that the nested levels report 1 and 2, which still holds by way of the parent. The leaf's javadoc says it carries only an id, name and image. That remains true of what the class exposes, even though id and name are now inherited. The note about category2 being possibly null is unaffected. I will put a short javadoc on the new base explaining why it leaves getItemType abstract, so a later reader does not "helpfully" add a default.

A test should parse a sample response like the one above into Bean_Category. It should assert the id and name at each of the three depths, and that getItemType on each level yields 0, 1 and 2 respectively. It should also check that a freshly constructed instance of each level has id 0 and name null, which pins down that the shared state really moved rather than being shadowed.

@@ -22,18 +22,13 @@
     }
 
     /**
-     * Top-level category. Through MultiItemEntity from BaseRecyclerViewAdapterHelper, getItemType
-     * lets a multi-type adapter tell this level apart from the nested ones, which report 1 and 2.
+     * Identity shared by every level of the tree. getItemType is deliberately left to each level,
+     * so the compiler forces every level to state its own, distinct item type.
      */
-    public static class ResultBean implements MultiItemEntity {
+    public abstract static class CategoryNode implements MultiItemEntity {
 
         private int id;
         private String name;
-        /**
-         * Nothing here flattens this list into the top level. It is null when the payload omits
-         * it, so callers that walk the tree must check each level.
-         */
-        private List<Category2Bean> category2;
 
         public int getId() {
             return id;
@@ -50,6 +45,19 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Top-level category. Through MultiItemEntity from BaseRecyclerViewAdapterHelper, getItemType
+     * lets a multi-type adapter tell this level apart from the nested ones, which report 1 and 2.
+     */
+    public static class ResultBean extends CategoryNode {
+
+        /**
+         * Nothing here flattens this list into the top level. It is null when the payload omits
+         * it, so callers that walk the tree must check each level.
+         */
+        private List<Category2Bean> category2;
 
         public List<Category2Bean> getCategory2() {
             return category2;
@@ -70,29 +78,11 @@
          * Second-level category, type 1. Besides a name and an image, it carries a url string and
          * its own list of leaf entries.
          */
-        public static class Category2Bean implements MultiItemEntity {
+        public static class Category2Bean extends CategoryNode {
 
-            private int id;
-            private String name;
             private String url;
             private String image;
             private List<Category3Bean> category3;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getUrl() {
                 return url;
@@ -128,27 +118,9 @@
             /**
              * Leaf category, type 2. It has no url and no children, only an id, name and image.
              */
-            public static class Category3Bean implements MultiItemEntity {
+            public static class Category3Bean extends CategoryNode {
 
-                private int id;
-                private String name;
                 private String image;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public String getImage() {
                     return image;
